When the detail screen opens without a network connection, it shows a toast and leaves the tab host permanently empty. Even if Wi-Fi or mobile data comes back a few seconds later, the user sees a blank screen and has to back out and reopen it to get the four wallpaper categories. The screen should notice on its own when a usable connection appears and then build the four tabs exactly as a normal start would. It should never add the tabs twice, and it should stop listening once the tabs exist or the screen closes.

Today onCreate checks Constant.getAPNType once. If the value is -1 it shows the "当前网络不可用，请稍后再试!" toast and does nothing else. Otherwise it creates the LocalActivityManager, calls dispatchCreate with savedInstanceState, sets up the tab host, adds the four tabs tagged "one" to "four", styles them with updateTab and installs the OnTabChangedListener. All of that happens only inside the else branch of onCreate. Nothing ever checks again, so a screen that started offline stays empty for as long as it lives. The header comment says this plainly: only a toast is shown and no tabs are added.

The cause is structural rather than a bug in any single line. Building the tabs is welded into onCreate, and onCreate runs once per activity instance. There is no later moment at which the screen could try again. To fix this I first need the tab construction to be callable from somewhere other than onCreate. Then I need something that fires when connectivity changes.

My plan is to move the body of the else branch, unchanged, into a private buildTabs method that takes the Bundle to hand to dispatchCreate. onCreate then calls buildTabs(savedInstanceState) in the online case, so that path behaves exactly as before. In the offline case it still shows the same toast with the same text. It also keeps savedInstanceState in a pendingState field and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver fires and Constant.getAPNType no longer returns -1, it unregisters itself and calls buildTabs with the kept state.

I considered other approaches. A retry button would need a new view in the layout, and this class only works with R.id.back and R.id.tabhost, so I would be inventing layout content. Polling with a Handler would keep waking the device with no benefit, because the platform already broadcasts connectivity changes. The toast itself already tells the user to "try again later", so an automatic recovery fits what the screen promises. Re-checking in onResume is another option. It would only help after the user leaves and returns, and leaving is exactly what the user should not have to do. The receiver reacts while the screen is in front.

The same test stays in charge of deciding "usable network". The receiver calls Constant.getAPNType on the activity, just as onCreate does, rather than reading the broadcast extras itself. That way the two places can never disagree on what counts as offline. Constant.getAPNType probably queries ConnectivityManager already, so the network-state permission the receiver needs is probably declared by the app. That still has to be checked in the manifest.

Building twice must be impossible. Adding the tabs a second time would give eight indicators, and calling tabHost.setup again with a fresh LocalActivityManager would orphan the first one. I add a tabsBuilt flag. buildTabs sets it and returns at once if it is already set. The receiver also returns early when tabsBuilt is true. In addition, the receiver unregisters itself before building, so a burst of connectivity broadcasts, which is common when a network comes up, cannot trigger a second build.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Normally getAPNType still returns -1 at that point and the receiver does nothing. But this also closes a small race. If the network comes up between the check in onCreate and the registration, the immediate delivery sees it and builds the tabs right away. Without that, the screen would have to wait for the next change.

Lifetime is the next concern. A receiver registered with registerReceiver leaks if the activity is destroyed while it is still registered. So I add an unregisterNetworkReceiver helper that is safe to call when nothing is registered, because it checks for null and clears the field. I call it from a new onDestroy override before super.onDestroy(). The receiver also skips work when isFinishing() is true, so pressing back just as the network returns does not start the first tab's child activity in a dying parent. BaseActivity probably does not override onDestroy with a wider access level, but if it does, the override's modifier has to match; that is worth checking.

For the late build, I pass the Bundle that onCreate received, not null. After a rotation while offline, the new instance's savedInstanceState may carry child states. LocalActivityManager.dispatchCreate would restore them whenever the tabs are eventually built, the same way an immediate build would. After that build I clear pendingState so the Bundle is not held longer than needed.

There are a few side effects to note. The mLocalActivityManager field is used but not declared in this class, so it probably lives in BaseActivity. buildTabs assigns it exactly as the else branch did. updateTab still reads width and height, which onCreate sets before any build can happen, so the sizing stays correct for a late build too. The later broadcast runs on the main thread, so touching tabHost from onReceive is safe.

Two comments become false and need updating. The file header says that when getAPNType returns -1 "only a toast is shown and no tabs are added". It now has to say that the toast is shown first and the tabs follow once a connectivity change reports a usable network. The comment in onCreate, "so the tab host stays empty", needs the same treatment. The comments about LocalActivityManager ordering and about the tags received by OnTabChangedListener move into buildTabs along with the code they describe.

Here is an example. On a 1080x1920 device opened offline, today the toast appears, getTabWidget().getChildCount() is 0, and it stays 0. With the change, the toast appears and the count is 0 at first. When Wi-Fi connects, the receiver sees getAPNType return something other than -1 and builds the tabs. The count becomes 4, each indicator gets height 1920/12 = 160 and width (int)(1080/3.5) = 308, and tab 0's title is red. A second connectivity broadcast finds the receiver already unregistered and tabsBuilt true, so the count stays 4. Opened online, the flow is identical to today: buildTabs runs from onCreate and no receiver is ever registered.

A test should pin down four things. Starting with getAPNType returning -1 leaves zero tabs. Sending a connectivity broadcast after the stubbed value changes yields exactly four tabs with the tags "one" to "four" and the first one current. A repeated broadcast does not change the count. Destroying the activity while still offline unregisters the receiver, so no receiver leaks. The existing test that launches this activity should keep passing, because the online path does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows four tabs, each hosting its own activity through a LocalActivityManager, unless
- * Constant.getAPNType returns -1, in which case only a toast is shown and no tabs are added.
+ * Shows four tabs, each hosting its own activity through a LocalActivityManager. If
+ * Constant.getAPNType returns -1 in onCreate, a toast is shown first and a connectivity receiver
+ * waits; the tabs are built as soon as a later connectivity change reports a usable network.
  * onCreate first reads the display size into width and height, and updateTab later uses them to
  * size every tab indicator. updateTab runs once after the tabs are built and again on every tab
  * change, so that only the current tab's title is red. The back button finishes the activity.
@@ -9,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,18 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Waits for connectivity while the tabs are still missing; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * The state handed to onCreate, kept so that a late tab build can still restore child activities.
+	 */
+	private Bundle pendingState;
+	/**
+	 * True once the four tabs have been added, so they are never added twice.
+	 */
+	private boolean tabsBuilt;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -50,30 +67,46 @@
 		initView();
 		initViewListener();
 		
-		// A value of -1 is treated as no network, so the tab host stays empty.
+		// A value of -1 is treated as no network. The tab host then stays empty until the
+		// connectivity receiver sees a usable network and builds the tabs.
 		if(-1 == Constant.getAPNType(this))
 		{
 			Toast.makeText(this,"当前网络不可用，请稍后再试!", Toast.LENGTH_SHORT).show();
+			pendingState = savedInstanceState;
+			registerNetworkReceiver();
 		}else{
-			//tabhost初始化 
-			mLocalActivityManager = new LocalActivityManager(this, false);
-			    // TabHost.setup needs a LocalActivityManager because each tab's content is given
-			    // as an Intent, and the manager must be created before setup.
-			    mLocalActivityManager.dispatchCreate(savedInstanceState);
-			    tabHost.setup(mLocalActivityManager);
-			    // The tags "one" to "four" are the tabId values that OnTabChangedListener later
-			    // receives.
-			    tabHost.addTab(tabHost.newTabSpec("one").setIndicator("哺乳类").setContent(new Intent(this, PaperMammalActivity.class)));
-			    tabHost.addTab(tabHost.newTabSpec("two").setIndicator("鸟类").setContent(new Intent(this, PaperBirdActivity.class)));
-			    tabHost.addTab(tabHost.newTabSpec("three").setIndicator("爬虫类").setContent(new Intent(this, PaperReptileActivity.class)));
-			    tabHost.addTab(tabHost.newTabSpec("four").setIndicator("鱼类").setContent(new Intent(this, PaperFishActivity.class)));
-			    
-			    //设置初始化后Tab的默认背景 
-			    updateTab(tabHost);
-			    //设置监听 
-			    tabHost.setOnTabChangedListener(new OnTabChangedListener());
-		}
-		
+			buildTabs(savedInstanceState);
+		}
+		
+	}
+	
+	/**
+	 * Adds the four tabs and styles them. Runs at most once, either from onCreate or from the
+	 * connectivity receiver once the network is back.
+	 */
+	private void buildTabs(Bundle savedInstanceState) {
+		if(tabsBuilt)
+		{
+			return;
+		}
+		tabsBuilt = true;
+		//tabhost初始化 
+		mLocalActivityManager = new LocalActivityManager(this, false);
+		// TabHost.setup needs a LocalActivityManager because each tab's content is given
+		// as an Intent, and the manager must be created before setup.
+		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		tabHost.setup(mLocalActivityManager);
+		// The tags "one" to "four" are the tabId values that OnTabChangedListener later
+		// receives.
+		tabHost.addTab(tabHost.newTabSpec("one").setIndicator("哺乳类").setContent(new Intent(this, PaperMammalActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec("two").setIndicator("鸟类").setContent(new Intent(this, PaperBirdActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec("three").setIndicator("爬虫类").setContent(new Intent(this, PaperReptileActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec("four").setIndicator("鱼类").setContent(new Intent(this, PaperFishActivity.class)));
+		
+		//设置初始化后Tab的默认背景 
+		updateTab(tabHost);
+		//设置监听 
+		tabHost.setOnTabChangedListener(new OnTabChangedListener());
 	}
 	
 	@Override
@@ -97,6 +130,41 @@
 		
 	}
 
+	/**
+	 * Listens for connectivity changes while the tabs are still missing. The first change that
+	 * Constant.getAPNType no longer reports as -1 builds the tabs and stops listening.
+	 */
+	private void registerNetworkReceiver() {
+		if(networkReceiver != null)
+		{
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(tabsBuilt || isFinishing())
+				{
+					return;
+				}
+				if(-1 != Constant.getAPNType(WallpaperDetailsActivity.this))
+				{
+					unregisterNetworkReceiver();
+					buildTabs(pendingState);
+					pendingState = null;
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if(networkReceiver != null)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void updateTab(TabHost tabHost) { 
 		        for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) { 
@@ -123,6 +191,13 @@
 		}
 	
 	@Override
+	protected void onDestroy() {
+		// A screen closed while still offline must not leak its connectivity receiver.
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch(v.getId())
 		{
